The visit-record list can hand out wrong pages when it is loaded again. A fresh load can start while a load-more request is still in flight. That older request then appends stale rows and bumps the shared page counter, so the next scroll can skip a page. All requests also share one parameter map that a fresh load clears and refills, so an in-flight request may read a half-built map. A fresh load should own the list and the page counter. Requests from an earlier load must not change either, and each request should keep the parameters it started with.

The paging works through two callbacks. initListener sets page to 1, clears requestParams, fills it with pageIndex, pageSize "10", type 1 and visitorId, and sends the request. On success it runs page++, stores isLastPage, calls setNewData, and turns load-more on or off with setEnableLoadMore(!lastPage). onLoadMoreRequested puts the current page into the same requestParams map, sends the same request, and on success runs page++ again. It then calls addData, followed by loadMoreEnd or loadMoreComplete. Each callback builds its own Flowable and its own HttpResultObserver, so about twenty lines of request code appear twice.

The comment on the page reset says a repeat call of initListener should reload from the beginning. That is exactly where the design breaks. Nothing ties a response to the load that sent it, and page only moves by relative increments. Say the first page returned ten rows with lastPage false, so page is 2. The user scrolls to the end and a request for page 2 goes out. Before it returns, initListener runs again and sets page to 1.

Suppose the page-2 response comes back first. Its onSuccess runs page++ and moves page from 1 to 2. It appends old page-2 rows to the old list. Then the fresh page-1 response arrives, runs page++ to 3, and replaces the list with page-1 rows. The list now shows page 1, but page says 3, so the next load-more asks for page 3 and page 2 is never shown. If the responses arrive in the other order, the counters happen to line up, but the result still depends on timing.

The shared map is a second, quieter problem. Retrofit probably reads a query map when the call executes. applySchedulers probably moves that onto a background thread, so the map is read some time after subscribe returns. initListener calls requestParams.clear() and refills it on the main thread. A load-more request that is still being built could then see an empty map, or one with only some keys, and send it without visitorId. Even without a reload, letting onLoadMoreRequested write pageIndex into the same object an earlier request may still be reading is fragile.

The fix I want keeps what the server sees and what the user sees in normal use exactly as today. Only responses from a superseded load stop having any effect. I will do that with a request generation counter. initListener increments it before sending page 1. Each request captures the value at send time, and its onSuccess returns early when the captured value no longer matches. An older load-more response then cannot touch the adapter, page or lastPage.

I considered cancelling the older request instead, by keeping its observer and disposing it. bindRequest and bindLifecycle already tie observers to the fragment's lifetime, though. Keeping a second handle to cancel by hand would duplicate that machinery, and a response already queued on the main thread would still slip through. The generation check also covers that queued case, so it is the more robust choice.

The counter also has to be absolute rather than relative. I will set page to the requested page plus one whenever a response is accepted. Then a response can never leave page pointing somewhere other than just after the rows it carried, whatever state it found. For a normal run the values are identical to today: page 1 accepted gives page 2, page 2 accepted gives page 3.

For the shared map, every request will send its own copy: a new HashMap built from requestParams, with pageIndex put into the copy. requestParams then holds only the fixed keys that initListener sets, and nothing writes pageIndex into it any more. That is why the put of pageIndex beside clear() in initListener goes away. The wire format does not change. The keys and value types stay pageIndex as an int, pageSize as the string "10", type as 1, and visitorId. HashMap is already imported.

Folding both requests into one loadPage(pageIndex, firstPage) routine removes the duplicated request code and puts the generation check in one place. The apply step then goes into a separate showPage. For the first page, showPage calls setNewData, sets setEnableLoadMore(!lastPage), and attaches the empty view when the list is empty. For later pages it calls addData and then loadMoreEnd or loadMoreComplete. Those branches keep the calls and comments they have now.

A reload should also not let a load-more start while page 1 is on its way. After a reload begins, the old rows are still on screen with their footer, so reaching the end would send a load-more. That request would carry the new generation and page 1, and be accepted. initListener will therefore call setEnableLoadMore(false) right after bumping the generation. The first-page response turns load-more back on through setEnableLoadMore(!lastPage), as it does today. On the very first load the adapter is still empty, so this changes nothing visible. This line assumes the adapter exists when initListener runs. It is built in initData, and the base fragment probably calls initData before initListener; that order still has to be checked, but the existing callbacks already rely on it.

Failures keep their current behaviour. page only moves inside an accepted onSuccess, so after a failed load-more the next attempt asks for the same page again, and I will keep the comment that says so. A failure of an older generation has no effect either way. Handling load-more failures in the footer would need more of HttpResultObserver than this class uses, so I leave that out.

The header comment describes initListener loading the first page "into the adapter", onLoadMoreRequested reusing the same params, and page advancing with each success. All of that changes, so I will rewrite it to describe the shared routine, the per-request copy and the generation check. The requestParams field comment will say each request sends a copy. lastPage's comment will say it comes from each accepted response.

A test should pin down the ordering case: first page accepted, load-more for page 2 in flight, reload started, then the page-2 response arriving before the new page-1 response. Afterwards the adapter should hold only the new page-1 rows, and page should be 2. The reverse ordering should give the same end state. A plain sequence of page 1, 2 and 3, with the last one flagged as last, should still end in loadMoreEnd with page 4. Every request should carry the same visitorId, pageSize and type, whether or not a reload clears requestParams in between.

@@ -1,10 +1,12 @@
 /*
  * Shows one visitor's WeChat visit records as a paged list. initListener resets the page counter,
- * fills requestParams with the visitor id, page size and type, and loads the first page into the
- * adapter. onLoadMoreRequested reuses those same params, changing only pageIndex, to append later
- * pages. Each success advances page so it points at the next page to request, and the server's
- * last-page flag decides when paging stops. The adapter used by both callbacks is built in
- * initData.
+ * fills requestParams with the visitor id, page size and type, and starts a fresh load of the first
+ * page. onLoadMoreRequested asks for the page after the last one shown. Both go through loadPage,
+ * which sends its own copy of requestParams with pageIndex set, so a later change to the shared map
+ * cannot reach a request that is still in flight. Each accepted response sets page to the page
+ * after the one it carries, and the server's last-page flag decides when paging stops. A fresh load
+ * starts a new request generation; responses from an older generation are dropped so they cannot
+ * append stale rows or move the page counter. The adapter used by both paths is built in initData.
  */
 package com.zenvolia.fbb.module.customer;
 
@@ -54,15 +56,21 @@
      */
     private String visitorId = "";
     /**
-     * Copied from each response; when true, further load-more is switched off.
+     * Copied from each accepted response; when true, further load-more is switched off.
      */
     private boolean lastPage = false;
 
     /**
      * Shared by the first-page and load-more requests, so load-more sends the visitor id, page
-     * size and type that initListener set.
+     * size and type that initListener set. Each request sends a copy with its own pageIndex.
      */
     private Map<String, Object> requestParams = new HashMap<>();
+
+    /**
+     * Bumped by every fresh load in initListener. A request remembers the value it started with,
+     * and its response is dropped when the value has moved on since.
+     */
+    private int requestGeneration = 0;
 
     private ArrayList<WechatVisitRecord> records = new ArrayList<>();
 
@@ -92,71 +100,86 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Only pageIndex changes here; for example, after the first page loads page is 2, so this
-        // requests page 2.
-        requestParams.put("pageIndex", page);
+        // page already points at the next page to request; for example, after the first page
+        // loads page is 2, so this requests page 2. It moves only when a response is accepted, so
+        // after a failed request the next load-more asks for the same page again.
+        loadPage(page, false);
+    }
+
+    @Override
+    protected void initListener() {
+        // Restarting at page 1 with freshly cleared params makes a repeat call reload from the
+        // beginning.
+        page = 1;
+        // A new generation makes any request still in flight from an earlier load drop its
+        // response, and load-more stays off until the new first page has arrived.
+        requestGeneration++;
+        adapter.setEnableLoadMore(false);
+
+        // Wechat visit record
+        requestParams.clear();
+        requestParams.put("pageSize", "10");
+        requestParams.put("type", 1);
+        requestParams.put("visitorId", visitorId);
+
+        loadPage(page, true);
+    }
+
+    /**
+     * Requests one page with the params initListener set. A first-page load replaces the list and
+     * a later page is appended. The request sends its own copy of requestParams, and its response
+     * is ignored when a fresh load has started since the request was made.
+     */
+    private void loadPage(final int pageIndex, final boolean firstPage) {
+        final int generation = requestGeneration;
+        Map<String, Object> params = new HashMap<>(requestParams);
+        params.put("pageIndex", pageIndex);
+
         Flowable observable = ApiClient.getService()
-                .findWechatVisitRecord(requestParams)
+                .findWechatVisitRecord(params)
                 .compose(RxTransformers.applySchedulers())
                 .compose(bindLifecycle());
 
         HttpResultObserver<CommonPageBean<WechatVisitRecord>> observer = new HttpResultObserver<CommonPageBean<WechatVisitRecord>>() {
             @Override
             public void onSuccess(CommonPageBean<WechatVisitRecord> response) {
-                // Advanced only on success, so after a failed request the next load-more asks for
-                // the same page again.
-                page++;
-                lastPage = response.isLastPage();
-                adapter.addData(response.getList());
-                // loadMoreEnd shows the no-more footer and stops further requests;
-                // loadMoreComplete lets the next scroll to the end trigger another request.
-                if (lastPage) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
+                // A newer fresh load owns the list and the page counter now.
+                if (generation != requestGeneration) {
+                    return;
                 }
+                showPage(pageIndex, firstPage, response);
             }
         };
         observable.subscribe(observer);
         bindRequest(observer);
     }
 
-    @Override
-    protected void initListener() {
-        // Restarting at page 1 with freshly cleared params makes a repeat call reload from the
-        // beginning.
-        page = 1;
-
-        // Wechat visit record
-        requestParams.clear();
-        requestParams.put("pageIndex", page);
-        requestParams.put("pageSize", "10");
-        requestParams.put("type", 1);
-        requestParams.put("visitorId", visitorId);
-
-        Flowable observable = ApiClient.getService()
-                .findWechatVisitRecord(requestParams)
-                .compose(RxTransformers.applySchedulers())
-                .compose(bindLifecycle());
-
-        HttpResultObserver<CommonPageBean<WechatVisitRecord>> observer = new HttpResultObserver<CommonPageBean<WechatVisitRecord>>() {
-            @Override
-            public void onSuccess(CommonPageBean<WechatVisitRecord> response) {
-                page++;
-                lastPage = response.isLastPage();
-                // setNewData replaces rows from any earlier load instead of appending to them.
-                adapter.setNewData(response.getList());
-                // Load-more stays off when the first page is already the last one.
-                adapter.setEnableLoadMore(!lastPage);
-                // An empty first page shows the shared empty view, inflated against the list's
-                // parent for layout params but not attached to it.
-                if (response.getList().size() == 0) {
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.include_empty_view, (ViewGroup) mRvList.getParent(), false));
-                }
+    /**
+     * Puts an accepted page into the adapter and points page at the page after it.
+     */
+    private void showPage(int pageIndex, boolean firstPage, CommonPageBean<WechatVisitRecord> response) {
+        page = pageIndex + 1;
+        lastPage = response.isLastPage();
+        if (firstPage) {
+            // setNewData replaces rows from any earlier load instead of appending to them.
+            adapter.setNewData(response.getList());
+            // Load-more stays off when the first page is already the last one.
+            adapter.setEnableLoadMore(!lastPage);
+            // An empty first page shows the shared empty view, inflated against the list's
+            // parent for layout params but not attached to it.
+            if (response.getList().size() == 0) {
+                adapter.setEmptyView(getLayoutInflater().inflate(R.layout.include_empty_view, (ViewGroup) mRvList.getParent(), false));
             }
-        };
-        observable.subscribe(observer);
-        bindRequest(observer);
+        } else {
+            adapter.addData(response.getList());
+            // loadMoreEnd shows the no-more footer and stops further requests;
+            // loadMoreComplete lets the next scroll to the end trigger another request.
+            if (lastPage) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
     }
 
     class WechatVisitRecordAdapter extends BaseQuickAdapter<WechatVisitRecord, BaseViewHolder> {
